Tapping a car brand starts two web-service requests one after the other, but the screen gives no sign that anything is happening until the success toast appears. While waiting, the user can tap another brand, which overwrites the selection halfway through the exchange. If the service never answers, the user is never told. The screen should show a "please wait" indicator in the user's language while a brand is being set. It should ignore further taps until the setting finishes, and it should close the indicator with a timed-out message if no answer comes within a reasonable time.

Today a tap on a brand does four things. It checks the network, stores `brandid` from the tapped map, starts `new ControlThread(8)`, and only then builds `imageurl` from the saved `LogoDir` and the brand's `logo`. When the brand request succeeds, message 41 starts `ControlThread(9)` with that `imageurl`. Message 42 then saves `headpic` and shows "设置成功", "設置成功" or "Successful". Between the tap and that toast the screen stays silent. Nothing stops the user from tapping a second brand while the first exchange is still in flight.

A second tap is not harmless. Both requests read the shared fields `brandid` and `imageurl`. Say the user taps brand A and then brand B before message 41 arrives. `ControlThread(9)` then sends B's logo as the head picture, and message 42 stores B's logo as `headpic`, while the brand request may have been A's. Once B's own 41 arrives, the head-picture request also runs a second time. The user sees two success toasts and has no idea which brand was kept.

The file already hints at a progress indicator. There is a `progressDialog` field, and the handler has a `case 20` that calls `progressDialog.dismiss()`. But nothing in these lines ever assigns `progressDialog`. If code 20 ever reaches this handler, probably as the service's failure or finished signal, it throws a NullPointerException on the UI thread. So the intended feature exists only as a dangling dismiss call. Finishing that feature is the natural next step for this screen.

Here is what I want. After a tap that passes the network check, a non-cancelable `ProgressDialog` appears with a message in the current language. The language branches are the same `LanguageEnvUtils.isZh()` / `isTW()` / else checks the file already uses for its toasts. The dialog stays up across both requests and closes on message 42 (success) or message 20. While it is up, a boolean `settingInProgress` makes `onItemClick` return at once. A second tap can then no longer overwrite `brandid` or `imageurl`.

I put the busy check before the network check on purpose. A tap during a running setting should not show the "Setting failed, please operate under network conditions" toast just because the network dropped meanwhile. It should simply be ignored. The non-cancelable dialog already blocks most touches, but the flag covers the moment between the tap and the dialog showing, and any path where the dialog is not visible.

A dialog that only message 42 or 20 can close needs a way out, or a lost reply would lock the screen for good. I add a `Runnable` posted on the existing `handler` with `postDelayed` after `SETTING_TIMEOUT_MS` (30000 ms). If it fires while a setting is still running, it closes the dialog, clears the flag and shows a localized "timed out" toast. Message 41 re-arms this timeout, so each of the two requests gets the full window rather than sharing one. Message 41 re-arms it only while a setting is still marked running. A late 41 that arrives after the timeout still starts `ControlThread(9)` as before, because I do not want to change that chain. It just does not bring the timer back.

I considered making the dialog cancelable with the back key instead of adding a timeout. That would let the user dismiss it while the requests keep running. The flag would then have to be cleared by the cancel listener, and taps would be re-enabled while the old request could still deliver 41 and 42 with stale fields. A timeout keeps control with the screen and gives the user a clear message, so I prefer it.

All the closing paths go through one method, `finishSettingProgress()`. It clears the flag, removes the pending timeout and dismisses the dialog only if it exists and is showing. That null and isShowing check matters. Message 20 can arrive after the timeout already closed the dialog, or without any dialog ever having been created. The old direct `progressDialog.dismiss()` in case 20 would crash in the second situation. Case 20 now calls this method instead.

`showSettingProgress()` creates the dialog lazily on first use and reuses it afterwards. It sets the localized message each time, shows the dialog and arms the timeout. I also override `onDestroy` to call `finishSettingProgress()` before `super.onDestroy()`. Otherwise a showing dialog would leak its window when the user leaves the screen, and a pending timeout would fire against a destroyed activity. The override is `protected`, which matches the platform's `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that still has to be checked.

While touching the click handler, I also move the `imageurl` assignment before `new ControlThread(8).start()`. The thread itself only reads `brandid`, so this is not strictly needed for the first call. But it means both fields are fully set before any request can lead to message 41 and `ControlThread(9)`. That makes the selection consistent for the whole guarded period. The value computed is unchanged: a `LogoDir` of "logos/" and a logo of "a.png" still give "logos/a.png".

Take an example. With the current lines, tapping brand 12 and then brand 7 quickly sends `SetBrandOfVhl` twice (12, then 7). The head picture ends up as whichever logo `imageurl` holds when each 41 arrives, and the user gets two "Successful" toasts. With the new lines, the first tap sets `brandid` to 12, shows "Setting, please wait..." (in English locale) and marks the setting running. The tap on brand 7 returns immediately. Message 41 starts the head-picture request and re-arms the timeout. Message 42 closes the dialog, stores brand 12's logo as `headpic` and shows one "Successful".

Second example: a tap on brand 12 where neither 41 nor 42 ever comes back. Today nothing visible happens and the user can only guess. With the new lines the dialog stays up for 30000 ms. Then it closes, "Setting timed out, please try again later." appears, and taps work again. If a 42 straggles in later, it still saves the `headpic` and toasts success, because the server did accept the change. I leave that as it is.

The header comment and the handler's Javadoc describe the flow, so both need a sentence about the dialog, the ignored taps, message 20 and the timeout. Nothing changes for `SetUserIconActivity`, which only launches this activity by class. The list contents, the stored `LogoDir` and `headpic` values, the requests sent and the existing toast texts all stay the same.

A test should pin down four things. While a setting runs, a second `onItemClick` leaves `brandid` and `imageurl` unchanged and starts no thread. Message 42 and message 20 each clear the running state and close the dialog. Message 20 with no dialog ever shown no longer throws. After the timeout the state is cleared and taps start a new setting.

@@ -4,7 +4,8 @@
  * carlogoList, which backs the adapter. A tap saves brandid and imageurl in fields and starts a
  * ControlThread, whose web-service call reports back through handler. Message 41 starts the second
  * call, and message 42 stores the logo as the head picture and shows a success toast in the
- * current language.
+ * current language. While a brand is being set a non-cancelable progress dialog is shown and
+ * further taps are ignored; message 42, message 20 or a timeout closes it again.
  */
 package com.solrirel.myyaya.activity;
 
@@ -46,6 +47,10 @@
 	private CarLogoAdapter ViewAdapter;
 	int brandid;
 	String imageurl;
+	// True from an accepted tap until message 42, message 20 or the timeout ends the setting.
+	private boolean settingInProgress = false;
+	// How long the progress dialog waits for each web-service answer before giving up.
+	private static final long SETTING_TIMEOUT_MS = 30000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +132,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long arg3) {
+			if (settingInProgress) {
+				// A setting is already running; another tap would overwrite brandid and
+				// imageurl while the two requests still read them.
+				return;
+			}
 			CheckNetwork checkNetwork = new CheckNetwork(context);
 			if (checkNetwork.CheckNetworkAvailable()) {
 				// The cast expects the tapped brand map to hold an integer brandid.
 				brandid = (Integer) carlogoList.get(position).get("brandid");
-				new ControlThread(8).start();
 				// The image URL is the saved LogoDir joined with the brand's logo name, so
 				// directory "logos/" and logo "a.png" give "logos/a.png"; ControlThread(9) sends
-				// it and message 42 stores it as headpic.
+				// it and message 42 stores it as headpic. Both fields are set before the first
+				// request starts.
 				imageurl = CarSet.get(context, "LogoDir", "")
 						+ carlogoList.get(position).get("logo");
+				showSettingProgress();
+				new ControlThread(8).start();
 			} else {
 				if (LanguageEnvUtils.isZh()) {
 					Toast.makeText(getApplicationContext(),
@@ -158,13 +170,78 @@
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Marks a setting as running, shows a non-cancelable progress dialog in the current language
+	 * and arms the timeout that closes it if the web service never answers.
+	 */
+	private void showSettingProgress() {
+		settingInProgress = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
+		}
+		if (LanguageEnvUtils.isZh()) {
+			progressDialog.setMessage("正在设置,请稍候...");
+		} else if (LanguageEnvUtils.isTW()) {
+			progressDialog.setMessage("正在設置,請稍候...");
+		} else {
+			progressDialog.setMessage("Setting, please wait...");
+		}
+		progressDialog.show();
+		restartSettingTimeout();
+	}
+
+	/** Starts the timeout window again, dropping any timeout that is still pending. */
+	private void restartSettingTimeout() {
+		handler.removeCallbacks(settingTimeout);
+		handler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running setting: cancels the timeout, closes the dialog if it is showing and
+	 * accepts taps again. Safe to call when no setting is running or no dialog exists.
+	 */
+	private void finishSettingProgress() {
+		settingInProgress = false;
+		handler.removeCallbacks(settingTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Closes the dialog and tells the user when no answer arrived in time. */
+	private final Runnable settingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!settingInProgress) {
+				return;
+			}
+			finishSettingProgress();
+			if (LanguageEnvUtils.isZh()) {
+				ToastTheContent("设置超时,请稍后重试");
+			} else if (LanguageEnvUtils.isTW()) {
+				ToastTheContent("設置超時,請稍後重試");
+			} else {
+				ToastTheContent("Setting timed out, please try again later.");
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking a showing dialog and a timeout firing after the screen is gone.
+		finishSettingProgress();
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
 
 	/**
 	 * Receives results from ControlThread's web-service calls. Code 41 chains the head-picture
-	 * request after the brand request, and code 42 saves the new headpic.
+	 * request after the brand request and restarts the timeout, code 42 closes the progress
+	 * dialog and saves the new headpic, and code 20 only closes the progress dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -172,14 +249,18 @@
 			String content = (String) msg.obj;
 			switch (msg.what) {
 			case 20:
-				progressDialog.dismiss();
+				finishSettingProgress();
 				break;
 
 			case 41:
+				if (settingInProgress) {
+					restartSettingTimeout();
+				}
 				new ControlThread(9).start();
 				break;
 
 			case 42: // 设置成功
+				finishSettingProgress();
 				CarSet.set(context, "headpic", imageurl);
 				if (LanguageEnvUtils.isZh()) {
 					ToastTheContent("设置成功");
